Checking whether a baseline query can be saved does the same work twice when the answer is no. validateForSave in BaselineQueryWorkingCopy runs the inherited validation a second time just to return its status, and when the criteria are invalid it fetches them again to pick the message, which can mean a second conversion from the stored form. An incomplete query is the normal state while someone fills in the editor, so this should be cheap. Each rejected check should do that work once, with the same verdicts, messages and order. validateForSave may stop consulting an overridden isSearchCriteriaValid.

validateForSave has two ways to say no, and both repeat work. The first asks super.validateForSave() whether it is OK and, if it is not, calls super.validateForSave() again to get the object to return. The second calls isSearchCriteriaValid(), which reads the baseline criteria to judge them, and then calls getBaselineSearchCriteria() once more to choose between the missing-component and the incomplete message.

The second repeat matters because reading the criteria is not always a plain field access. If fQuerySearchCriteria is set, that object comes back directly. Otherwise, as the comment in getQuerySearchCriteria says, criteria are built from the original repository and DTO on each call and are not stored. The invalid path therefore pays for two builds and discards both. An editor probably validates whenever the user changes something, and a half-filled query is rejected every time, so the slow branch is also the common one.

The obvious alternative is to store the built criteria in getQuerySearchCriteria so that later calls are free. I decide against it. The same comment says that edits to the returned object are not kept, and storing it would quietly reverse that: a caller that changes what it was given would change what the next caller sees. BaselineQueryEditorHeader also obtains its criteria through getBaselineSearchCriteria, so the risk is not confined to this class. A stored copy would also need discarding whenever the original repository or DTO changes. Sharing one read inside a single validation pass removes the waste without either problem.

So validateForSave keeps the inherited status in a local and returns that same object when it is not OK. After that it takes the inherited criteria verdict, reads the baseline criteria once, and uses that one reference for both the validity decision and the message. The rule that null criteria are invalid and any others answer through isValid() moves into a small private helper, which isSearchCriteriaValid() uses as well, so the two methods cannot drift apart on it. I keep the inherited criteria check ahead of the read, because that is the order isSearchCriteriaValid() follows today.

Take a working copy with no held criteria, an original DTO without a component, an inherited status of OK and an inherited criteria check that passes. Assuming such criteria report themselves invalid, the present lines build them once inside isSearchCriteriaValid() and again for the message, then choose the missing-component text. The new lines build them once in this class and choose the same text. If the inherited status is an error instead, the present lines run the inherited validation twice and the new ones run it once; neither goes on to the baseline check.

The edge cases hold up. Null criteria still fail and still skip the missing-component branch, since that condition tests for null first. If the inherited criteria check fails, the criteria are still read once for the message, exactly as now. A valid query gains nothing here, because its criteria are already read only once by this class; the saving is entirely on rejections. There is a small gain in consistency too: the status that was tested is now the status returned, and the criteria that were judged are the ones the message describes.

One behaviour does shift. validateForSave no longer goes through the overridable isSearchCriteriaValid(), because that method returns only a boolean and cannot hand back the criteria it read. A subclass overriding it would stop influencing this step. The editors construct BaselineQueryWorkingCopy directly, so I expect no such subclass, but that still has to be checked. The public method itself keeps its signature and its result.

A test should count calls to getBaselineSearchCriteria() through a small subclass and expect a single one per validateForSave() when the criteria are invalid. It should also pin the message for a null component, for null criteria, and for criteria that have a component but are still invalid, plus an OK status for valid ones. The comments need to follow: the class description should state the single read, and getQuerySearchCriteria should tell callers to hold on to the result within one pass.

@@ -3,8 +3,9 @@
  * accepts only a BaselineQueryEditorInput and exposes the query wrapper and search criteria in
  * their baseline types. It also decides whether the query may be saved: validateForSave applies
  * the inherited rules first, then the baseline criteria, and names a missing component when that
- * is the gap. The two operation factories supply the create and edit operations for the query
- * item.
+ * is the gap. Within one such check the inherited status is taken once and the criteria are read
+ * once here, because reading them can mean converting the DTO. The two operation factories supply
+ * the create and edit operations for the query item.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.baselines;
 
@@ -62,6 +63,8 @@
         // built from the original repository and DTO on each call and is not stored, so edits to
         // that returned object are not kept here. The result is null when either the repository or
         // the DTO is missing.
+        // Code that needs the criteria more than once in one pass should therefore hold on to the
+        // result instead of asking again.
         if (fQuerySearchCriteria != null)
             return fQuerySearchCriteria;
 
@@ -83,16 +86,21 @@
 
     public IStatus validateForSave() {
         // When the inherited status is not OK it is returned as is, so its problem is reported
-        // before any baseline check runs.
-        if (!super.validateForSave().isOK()) {
-            return super.validateForSave();
+        // before any baseline check runs. It is computed only once.
+        IStatus inheritedStatus = super.validateForSave();
+        if (!inheritedStatus.isOK()) {
+            return inheritedStatus;
         }
-        if (!isSearchCriteriaValid()) {
+
+        // Same conditions as isSearchCriteriaValid(), but the criteria are read only once and
+        // serve both the verdict and the choice of message. Each read may build a new object.
+        boolean inheritedCriteriaValid = super.isSearchCriteriaValid();
+        BaselineSearchCriteria criteria = getBaselineSearchCriteria();
+        if (!inheritedCriteriaValid || !isCompleteCriteria(criteria)) {
             // Example: criteria present with a null component handle give the missing-component
             // message. Criteria that have a component but are still invalid, or null criteria,
             // give the incomplete message.
             String message;
-            BaselineSearchCriteria criteria = getBaselineSearchCriteria();
             if (criteria != null && criteria.getComponentHandle() == null) {
                 message = Messages.BaselineQueryWorkingCopy_SEARCH_CRITERIA_MISSING_COMP_MSG;
             } else {
@@ -110,8 +118,18 @@
         if (!super.isSearchCriteriaValid()) {
             return false;
         }
-        BaselineSearchCriteria criteria = getBaselineSearchCriteria();
-        return (criteria == null) ? false : criteria.isValid();
+        return isCompleteCriteria(getBaselineSearchCriteria());
+    }
+
+    /**
+     * Judges criteria that the caller has already read, so that no further read is needed. Null
+     * criteria count as invalid.
+     * 
+     * @param criteria The {@link BaselineSearchCriteria} to judge, may be null
+     * @return true if the criteria exist and report themselves valid
+     */
+    private static boolean isCompleteCriteria(BaselineSearchCriteria criteria) {
+        return criteria != null && criteria.isValid();
     }
 
     @Override
